The how-to-ride test covers only one path, in which the map is opened through the link and the guide appears with its two vehicle choices. Nothing checks the reverse. A map that showed the guide on every start would still pass, and so would one that kept the guide on screen after the rider dismissed it. Please cover both cases: a start without the link shows the map and no guide, and dismissing the guide leaves the rider on the map. The existing check of the link and its list must stay as strict as it is.

The single test, theHowToRideLinkShowsTheGuideOnTheMap, builds MapActivity from an intent that carries the how-to-ride link. It then looks up the sheet by tag in the map's child fragment manager, and checks the sheet's type, its visibility and the titles in its list. All of those checks are positive. They prove that the guide is there after the link, but they do not prove that the link is the reason.

Suppose MapFragment showed the guide unconditionally when it started. With the link intent, findFragmentByTag would return a HowToRideBottomSheetFragment, the dialog would be showing, and the titles would be the e-scooter and the e-bike. The test would pass although the link meant nothing. A start without the link tells the two behaviours apart: a correct map gives null for the same lookup, while the faulty one gives a sheet and fails the new assertion.

Dismissal is the second gap. The link is part of the intent that starts the activity, so a map that reacted to that intent more than once could put the guide straight back after the rider closed it. For that sequence the present test has no opinion, because it ends while the sheet is still open. I want a case that calls dismiss on the sheet, idles the main looper, and then expects the tag lookup to return null.

All three cases need the same preparation: the saved location, the granted permissions, the built activity, the idled looper and the walk from the nav host to its primary fragment. Copying that twice would bury the few lines that differ, so I turn the opening of the present test into a private function, openMap, which returns the MapFragment. The setup lines stay where they are, in the same order, so the permissions are still granted before the activity is built. The cast to MapFragment also stays, so every case still fails if something other than the map is the primary fragment.

The function takes a Boolean, throughLink, rather than a link string. The tests need only two starts, and a Boolean keeps the link written in one place, next to the intent that uses it. With true, buildActivity receives the link intent as it does today. With false, it receives an Intent for MapActivity with no data. I prefer that to passing null as the intent, because the plain start then differs from the linked one only in the data. The controller still goes into opened in both cases, so whatever the base class does with it probably applies to each test alike.

The sheet lookup now has three users, so it gets its own small function, guideOn. This matters most for the null assertions. A misspelt tag in a negative test would make it pass for the wrong reason, and sharing one lookup with the positive test rules that out, since the positive test fails if the tag is wrong.

A check for absence can also pass because it looks too early. The linked test needs no wait for the sheet itself: it finds the sheet directly after openMap has idled the looper, and it polls only for the list rows. The plain start looks at exactly the same point, so a guide shown through the same route would already be there. I note that in a comment, because otherwise the missing wait looks like an oversight. A guide that some delayed task brought up later would still escape this check, and I accept that limit.

Both new cases also assert that map.isVisible is true. Without that, an empty lookup could merely mean that the map had gone or had never been attached to a window. What remains to be checked is that a plain start really lands on the map under this setup. I expect so, since the link is described as something shown on the map, but if another screen came first, the cast in openMap would report it rather than let the test pass.

The existing assertions keep their strictness. The sheet's type, its visibility and the ordered pair of titles are compared as before. The only difference there is that the expected strings come from map.requireActivity(), because the local activity now belongs to openMap. That is the same activity, so the comment about the activity's resources remains true. The header comment does need new wording, because it describes one test and one intent.

@@ -1,10 +1,11 @@
 /*
  * Opens MapActivity through a how-to-ride deep link and checks that the map fragment shows the
- * guide's bottom sheet, listing the e-scooter and e-bike choices. Before building the activity,
- * the test saves a fixed location in the fake location data source and grants the location
- * permissions. It builds the activity from the link intent and idles the main looper, then finds
- * the map through the nav host's primary navigation fragment. Finally it finds the sheet by tag
- * and polls its list until rows are bound.
+ * guide's bottom sheet, listing the e-scooter and e-bike choices. Also checks that the guide goes
+ * away when dismissed, and that the map opens without it when there is no link. Before building
+ * the activity, each test saves a fixed location in the fake location data source and grants the
+ * location permissions. It builds the activity from the link intent or a plain one and idles the
+ * main looper, then finds the map through the nav host's primary navigation fragment. The sheet
+ * is found by tag, and its list is polled until rows are bound.
  */
 package mapscreens
 
@@ -20,6 +21,7 @@
 import com.aldenor.app.ui.map.MapFragment
 import com.aldenor.app.ui.map.howto.HowToRideBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapHowToRideTest : StartedMapTest() {
-    @Test
-    fun theHowToRideLinkShowsTheGuideOnTheMap() {
+    /** Starts the activity, from the how-to-ride link or from a plain intent, and returns the map it shows. */
+    private fun openMap(throughLink: Boolean): MapFragment {
         val app = RuntimeEnvironment.getApplication()
         // The location picked by hand stands for the device's, which the fused provider never gives here.
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
@@ -46,15 +48,24 @@
         // already pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val link = Intent(app, MapActivity::class.java).setData(Uri.parse("aldenor://open/how-to-ride"))
+        val start = if (throughLink) link else Intent(app, MapActivity::class.java)
         // setup drives the activity through create, start, resume and visible. The controller is
         // stored in opened, which belongs to the base class.
-        val activity = Robolectric.buildActivity(MapActivity::class.java, link).also { opened = it }.setup().get()
+        val activity = Robolectric.buildActivity(MapActivity::class.java, start).also { opened = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the graph's primary fragment is anything other than the map.
-        val map = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MapFragment
+    }
 
-        val sheet = map.childFragmentManager.findFragmentByTag("HowToRideBottomSheetFragment")
+    /** The guide's sheet on the map, or null when the map has none. */
+    private fun guideOn(map: MapFragment) = map.childFragmentManager.findFragmentByTag("HowToRideBottomSheetFragment")
+
+    @Test
+    fun theHowToRideLinkShowsTheGuideOnTheMap() {
+        val map = openMap(throughLink = true)
+
+        val sheet = guideOn(map)
         assertTrue(sheet is HowToRideBottomSheetFragment)
         // Both the fragment and its dialog must be showing, not merely added.
         assertTrue(sheet!!.isVisible && (sheet as HowToRideBottomSheetFragment).dialog!!.isShowing)
@@ -70,6 +81,25 @@
         repeat(100) { if (titles().isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
         // Order matters: e-scooter first, then e-bike, with both strings resolved from the
         // activity's resources.
-        assertEquals(listOf(R.string.vehicle_escooter, R.string.vehicle_ebike).map(activity::getString), titles())
+        assertEquals(listOf(R.string.vehicle_escooter, R.string.vehicle_ebike).map(map.requireActivity()::getString), titles())
+    }
+
+    @Test
+    fun dismissingTheGuideLeavesTheMap() {
+        val map = openMap(throughLink = true)
+        (guideOn(map) as HowToRideBottomSheetFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(guideOn(map))
+        assertTrue(map.isVisible)
+    }
+
+    @Test
+    fun theMapOpensWithoutTheGuideWhenThereIsNoLink() {
+        val map = openMap(throughLink = false)
+
+        // No wait is needed: with the link, the sheet is already there at this point.
+        assertNull(guideOn(map))
+        assertTrue(map.isVisible)
     }
 }
